Rule 13 misses a common kind of ambiguous overload. A primitive parameter only counts as ambiguous when the other overload takes that primitive's exact wrapper class. Pairs such as m(int) and m(Object), or m(double) and m(Number), are treated as clearly distinct, even though autoboxing lets an int argument reach either one. Teams that want these flagged have no way to ask for it.

Add an opt-in setting that also reports a primitive against a supertype of its wrapper. The default must leave today's findings exactly as they are.

In reportAmbiguousParameters, a primitive on one side and a reference type on the other is decided entirely by isPrimitiveAmbiguous. That helper accepts only the exact fully qualified wrapper name. It has a checkObject constant pinned to false, so java.lang.Object never matches. If the wrapper check fails, the branch sets AMBIG_NO and the whole method pair is dropped. So m(int) against m(Object) ends immediately with nothing reported, although a call with an int argument can box into the Object overload. The same holds for java.lang.Number, java.io.Serializable and java.lang.Comparable, which the numeric wrappers convert to.

Simply turning checkObject on is not an option. The exact-wrapper match is recorded as EITHER, because int and Integer convert in both directions. That is wrong for a supertype: an int boxes into Object, but an Object argument never unboxes into an int parameter. If the supertype case were folded into the wrapper case, it would inherit EITHER. Then m(int, Object) against m(Object, String) would be reported, even though the two parameter pairs point in opposite directions and the overloads are actually resolvable. The supertype case needs a real direction so that the newDir table can cancel it the same way it cancels reference pairs.

The direction follows the convention of the reference branches. OTHER_TO_METH is used when the method's type accepts the other's type, and METH_TO_OTHER when the other's type accepts the method's. When param is the primitive and otherParam is a supertype of its wrapper, the method's value flows into the other method, so the direction is METH_TO_OTHER. In the mirrored branch, where otherParam is the primitive and param is the supertype, it is OTHER_TO_METH. Both branches first compute a local boxingDirection. It is EITHER for the exact wrapper, the directed value for a supertype when the option is on, and NO_AMBIG otherwise. NO_AMBIG is only a "no match" marker here and is never passed to newCastingDirection, so that method's assertion still holds. The existing flow then runs with boxingDirection in place of the literal EITHER. The two comments that explain EITHER now also need to mention the supertype case.

The option is a private boolean field, false by default, with a public setter. The plug-in builds the rule with the no-argument constructor, so nothing changes for it unless something calls the setter. With the flag off, the new else-if is never taken, boxingDirection is either EITHER or NO_AMBIG, and every result, note and ordering stays as it is today.

Deciding what counts as a supertype goes into a small helper beside isPrimitiveAmbiguous. Object, Serializable and Comparable match every primitive except void. Number matches the six numeric primitives but not boolean or char. Void and NOT_A_PRIMITIVE_TYPE return false without asserting. Void only ever matched java.lang.Void, so there is no reason to invent more for it. The helper is kept separate, rather than extending the switch, so that isPrimitiveAmbiguous keeps meaning "exact wrapper" and its checkObject comment stays true.

For the notes I reuse NOTE_13_4P_B and NOTE_13_4P_C, which already take the parameter number, the primitive's description, the reference type name and the other method. Their wording probably talks about a wrapper, so the resource text still needs checking. If it does say wrapper, a separate key would read better for the supertype case.

Some examples with the option on. For m(int) against m(Object), the first pair gives METH_TO_OTHER from NOT_AMBIG_YET, so ambig is AMBIG_YES_SO_FAR, one note is recorded and the method returns true. Today the same pair gives AMBIG_NO and false. For m(int, String) against m(Object, Object), parameter 1 gives METH_TO_OTHER, and parameter 2 gives METH_TO_OTHER again through otherType.isAssignableFrom(type), so two notes are reported. For m(int, Object) against m(Object, String), parameter 1 gives METH_TO_OTHER and parameter 2 gives OTHER_TO_METH. newDir[METH_TO_OTHER][OTHER_TO_METH] is NO_AMBIG, so nothing is reported. For m(boolean) against m(Number), the helper returns false and the result stays AMBIG_NO.

A test should check four things. With the flag off, m(int) against m(Object) reports nothing. With the flag on, it reports one violation on the int overload. The opposite-direction pair above stays silent with the flag on. And boolean against Number is never reported.

@@ -61,6 +61,17 @@
     {METH_TO_OTHER, OTHER_TO_METH, EITHER, NOT_AMBIG_YET}}; /// fourth row is a cheat for fourth state
 
    static Class jRulesR13Class;
+
+   /** When true, a primitive against a supertype of its wrapper is also reported. */
+   private boolean reportBoxingSupertypes = false;
+
+   /**
+    * Also reports a primitive parameter against java.lang.Object, java.io.Serializable,
+    * java.lang.Comparable or, for numeric primitives, java.lang.Number. Off by default.
+    */
+   public void setReportBoxingSupertypes( boolean reportBoxingSupertypes ) {
+       this.reportBoxingSupertypes = reportBoxingSupertypes;
+   }
 
     /**
       * Rule Overview:</br>  
@@ -303,10 +314,17 @@
                       // A primitive on method's side matched with its exact wrapper class on the
                       // other side counts as EITHER, because conversion works both ways. EITHER
                       // keeps any direction already found, so a prior OTHER_TO_METH stays
-                      // OTHER_TO_METH.
+                      // OTHER_TO_METH. When enabled, a supertype of the wrapper on the other side
+                      // counts as METH_TO_OTHER, since boxing only goes from method to other.
+                      int boxingDirection = NO_AMBIG;
                       if ( isPrimitiveAmbiguous( param.getPrimitiveType(), otherTypeName ) ) {
+                          boxingDirection = EITHER;
+                      } else if ( reportBoxingSupertypes && isBoxingSupertype( param.getPrimitiveType(), otherTypeName ) ) {
+                          boxingDirection = METH_TO_OTHER;
+                      }
+                      if ( boxingDirection != NO_AMBIG ) {
                           ambig = AMBIG_YES_SO_FAR;
-                          castingDirection = newCastingDirection( EITHER, castingDirection );
+                          castingDirection = newCastingDirection( boxingDirection, castingDirection );
                           if ( castingDirection == NO_AMBIG ) {
                               ambig = AMBIG_NO;
                           } else {
@@ -323,11 +341,17 @@
                       // see if the parameter is the wrapper type
                       String typeName = JavaModel.getQualifiedName( type );
                       // Mirrors the previous branch with the roles swapped: otherParam is the
-                      // primitive, param must be its wrapper, and the note still names the
-                      // primitive first.
+                      // primitive, param must be its wrapper (or, when enabled, a supertype of it,
+                      // which counts as OTHER_TO_METH), and the note still names the primitive first.
+                      int boxingDirection = NO_AMBIG;
                       if ( isPrimitiveAmbiguous( otherParam.getPrimitiveType(), typeName ) ) {
+                          boxingDirection = EITHER;
+                      } else if ( reportBoxingSupertypes && isBoxingSupertype( otherParam.getPrimitiveType(), typeName ) ) {
+                          boxingDirection = OTHER_TO_METH;
+                      }
+                      if ( boxingDirection != NO_AMBIG ) {
                           ambig = AMBIG_YES_SO_FAR;
-                          castingDirection = newCastingDirection( EITHER, castingDirection );
+                          castingDirection = newCastingDirection( boxingDirection, castingDirection );
                           if ( castingDirection == NO_AMBIG ) {
                               ambig = AMBIG_NO;
                           } else {
@@ -467,6 +491,19 @@
         }
     }
     
+    // the other type name is a supertype that the boxed version of this primitive converts to
+    private boolean isBoxingSupertype( int primType, String otherTypeName ) {
+        if ( primType == JavaPrimitiveTypes.NOT_A_PRIMITIVE_TYPE || primType == JavaPrimitiveTypes.VOID ) {
+            return false;
+        }
+        if ( otherTypeName.equals( "java.lang.Object" ) || otherTypeName.equals( "java.io.Serializable" ) ||
+             otherTypeName.equals( "java.lang.Comparable" ) ) {
+            return true;
+        }
+        return ( otherTypeName.equals( "java.lang.Number" ) &&
+                 primType != JavaPrimitiveTypes.BOOLEAN && primType != JavaPrimitiveTypes.CHAR );
+    }
+    
     /**
      * Looks up newDir with the old direction as row and the new one as column, e.g. old
      * METH_TO_OTHER with new OTHER_TO_METH gives NO_AMBIG. The assertion keeps both indexes inside
